Several creation methods in the app.di factory have names that do not match what they return. createOrderService returns a ReportRepository, createSettingsService a PlanRepository, createNoticeService an ApiHolder, createPaymentService a ServiceRemoteSource and createRemoteConfigService a ModelSpecRepository. Someone looking for the place that builds one of these types cannot find it by name, and a call site misleads its reader.

Each of these five types should be obtainable through a creation method named after the type. The existing methods must keep working exactly as they do today, including how they report a null argument, and the class comment should explain the two sets of names.

The factory is a small piece of wiring: each method checks its arguments with Intrinsics.checkNotNullParameter and passes them to a constructor. The behaviour is fine; the vocabulary is not. Five methods promise one thing in their name and return another. createOrderService hands back a ReportRepository, createNoticeService an ApiHolder, createPaymentService a ServiceRemoteSource, createSettingsService a PlanRepository, and createRemoteConfigService a ModelSpecRepository. By contrast, createProfileService, which sits right after the notice method, returns a ProfileService, so a reader has good reason to expect the name to predict the result.

The last of the five is the most confusing. createRemoteConfigService takes a RemoteConfigRepository as an argument and returns a ModelSpecRepository, so the word in its name describes an input and not the product. Someone skimming for the code that makes the remote config object would stop there and be wrong. The two-argument methods also look alike, and their names do not tell a reader that one makes a PlanRepository and the other a ModelSpecRepository.

The simplest cure would be to rename the five methods, but that is not open to me. OrderServiceProvider, SettingsServiceProvider, NoticeServiceProvider, PaymentServiceProvider and RemoteConfigServiceProvider each call the matching method through INSTANCE, and all of those calls have to keep compiling and keep getting the same type. So the current names stay, with the same signatures, and I add one method per type beside them: createReportRepository, createPlanRepository, createApiHolder, createServiceRemoteSource and createModelSpecRepository.

With two names for one product, the construction should live in one place. I put the constructor call in the method named after the type and let the older name call it. If ReportRepository later needs another constructor argument, only one constructor call has to be revisited, and the two names cannot drift into building differently configured objects. The opposite direction, with the new methods calling the old ones, would work just as well at run time, but it would leave the misleading name as the real implementation and make it harder to retire some day.

Delegation has one trap, and it concerns null arguments. The Kotlin check does more than name the parameter: its message also includes the class and method that made the check, taken from the calling stack frame. If createOrderService merely forwarded to createReportRepository and left the checking there, a null api would be reported against createReportRepository, a method the caller never mentioned. I therefore keep the existing checks in the older methods, ahead of the delegating call. The arguments are then checked twice on a successful call through an old name, which costs one extra trivial comparison per argument and changes nothing a caller can see.

A concrete case makes this plain. Take createOrderService with a valid api. Today it passes the check and returns a new ReportRepository built on that api; afterwards it passes the same check, calls createReportRepository, passes the check there and returns a new ReportRepository built on the same api. With null instead, today the check in createOrderService throws and names the parameter api, and afterwards the same check in the same method throws first, so the failure reads the same and no constructor runs. A call to createReportRepository does not compile at all today; afterwards it gives a fresh ReportRepository, or a failure on api that names that method.

For the two-argument pair the order of the checks matters as well. createSettingsService looks at api first and remoteConfigRepository second, so passing null for both complains about api. I keep that order in the old method and repeat it in createPlanRepository, and likewise for createRemoteConfigService and createModelSpecRepository. Passing a valid api and a null remoteConfigRepository still fails on remoteConfigRepository before any repository is built, which is also what the present comment on the plan method promises.

I considered marking the five older names as deprecated. That would push people towards the new ones, but it would also make every existing provider call to those five produce a compiler warning when deprecation warnings are enabled, and a build that treats warnings as errors would then stop. Whether this build does so would still have to be checked. A short comment at the delegating call gives the same direction without that risk, and the marking can follow once the callers have moved.

The class comment needs attention too. It says the singleton only forwards its arguments into constructors, which is no longer the whole story when some methods go through a sibling first. I extend that sentence and then explain the naming: which five names are the older ones, that they are kept for existing callers, and why they still check their own arguments. The other claims there hold, since nothing gains state and every call, under either name, ends in a constructor and so returns a fresh instance.

A test should pin down the pairing and the failure behaviour. For each of the five, both names should return an object of the expected class, and two calls should give two distinct objects. For nulls, each older method should still throw with a message that contains its own method name and the parameter name, because that is the detail someone tidying away the seemingly redundant checks would break. For the two-argument methods, one case with both arguments null should confirm that api is the one reported.

@@ -2,7 +2,13 @@
  * Stateless singleton that builds the services and repositories handed out by the static
  * providers, which all reach it through INSTANCE. Each method null-checks its arguments and then
  * constructs a new object, so every call returns a fresh instance. The singleton itself holds no
- * state, and it only forwards its arguments into constructors.
+ * state, and it only forwards its arguments into constructors, in some cases by way of another
+ * method here.
+ *
+ * Every type built here has a create method named after it. createOrderService,
+ * createSettingsService, createNoticeService, createPaymentService and createRemoteConfigService
+ * are older names that do not match what they return; they are kept for existing callers. They
+ * check their own arguments before delegating, so a null is reported against the name called.
  */
 package app.di;
 
@@ -52,6 +58,15 @@
 
    public final ReportRepository createOrderService(ApiService api) {
       Intrinsics.checkNotNullParameter(api, "api");
+      // Older name for createReportRepository, kept for existing callers.
+      return createReportRepository(api);
+   }
+
+   /**
+    * Builds a ReportRepository on the given API service.
+    */
+   public final ReportRepository createReportRepository(ApiService api) {
+      Intrinsics.checkNotNullParameter(api, "api");
       return new ReportRepository(api);
    }
 
@@ -62,10 +77,29 @@
    public final PlanRepository createSettingsService(ApiService api, RemoteConfigRepository remoteConfigRepository) {
       Intrinsics.checkNotNullParameter(api, "api");
       Intrinsics.checkNotNullParameter(remoteConfigRepository, "remoteConfigRepository");
+      // Older name for createPlanRepository, kept for existing callers.
+      return createPlanRepository(api, remoteConfigRepository);
+   }
+
+   /**
+    * Builds a PlanRepository from the API service and the RemoteConfigRepository, both required.
+    */
+   public final PlanRepository createPlanRepository(ApiService api, RemoteConfigRepository remoteConfigRepository) {
+      Intrinsics.checkNotNullParameter(api, "api");
+      Intrinsics.checkNotNullParameter(remoteConfigRepository, "remoteConfigRepository");
       return new PlanRepository(api, remoteConfigRepository);
    }
 
    public final ApiHolder createNoticeService(ApiService api) {
+      Intrinsics.checkNotNullParameter(api, "api");
+      // Older name for createApiHolder, kept for existing callers.
+      return createApiHolder(api);
+   }
+
+   /**
+    * Builds an ApiHolder on the given API service.
+    */
+   public final ApiHolder createApiHolder(ApiService api) {
       Intrinsics.checkNotNullParameter(api, "api");
       return new ApiHolder(api);
    }
@@ -77,6 +111,15 @@
 
    public final ServiceRemoteSource createPaymentService(ApiService api) {
       Intrinsics.checkNotNullParameter(api, "api");
+      // Older name for createServiceRemoteSource, kept for existing callers.
+      return createServiceRemoteSource(api);
+   }
+
+   /**
+    * Builds a ServiceRemoteSource on the given API service.
+    */
+   public final ServiceRemoteSource createServiceRemoteSource(ApiService api) {
+      Intrinsics.checkNotNullParameter(api, "api");
       return new ServiceRemoteSource(api);
    }
 
@@ -87,6 +130,16 @@
    public final ModelSpecRepository createRemoteConfigService(ApiService api, RemoteConfigRepository remoteConfigRepository) {
       Intrinsics.checkNotNullParameter(api, "api");
       Intrinsics.checkNotNullParameter(remoteConfigRepository, "remoteConfigRepository");
+      // Older name for createModelSpecRepository, kept for existing callers.
+      return createModelSpecRepository(api, remoteConfigRepository);
+   }
+
+   /**
+    * Builds a ModelSpecRepository. The RemoteConfigRepository is an input here, not the result.
+    */
+   public final ModelSpecRepository createModelSpecRepository(ApiService api, RemoteConfigRepository remoteConfigRepository) {
+      Intrinsics.checkNotNullParameter(api, "api");
+      Intrinsics.checkNotNullParameter(remoteConfigRepository, "remoteConfigRepository");
       return new ModelSpecRepository(api, remoteConfigRepository);
    }
 }
